Today a favorite can only be removed by the row id it was stored under, and the only way to learn whether a ringtone is already a favorite is to load every row and search the list. A screen that knows just the ringtone it shows, and not the stored id, cannot reliably toggle the favorite state. A Favorite built fresh with id 0 deletes nothing. The DAO implementation should answer "is this ringtone's url a favorite?" and "remove the favorite(s) with this url" directly in SQL. A null url should count as no match.

The write side has two adapters. The insertion adapter binds all five columns and wraps the id in nullif, so an id of 0 makes SQLite generate a key. The deletion adapter binds only the id into "DELETE FROM `favorites` WHERE `id` = ?". So unfavoriting works only if the caller holds the id the Favorite was stored under. A caller that builds a Favorite from a ringtone on screen naturally passes id 0. That binds 0 into the WHERE clause, and since nullif gave every inserted row a real key, nothing is deleted. On the read side, getAll and observeAll both pull the whole table. Asking about a single ringtone means reading every row and comparing urls in Java.

The url is the natural key a ringtone screen has in hand, and the table already stores it in ringtone_url. I want two operations keyed on it. The first is a delete that removes every row with that url and reports how many went. The second is an existence check that returns a boolean without building any Favorite objects.

For the delete I follow the pattern Room itself uses for parameterised write queries. A SharedSQLiteStatement field is created in the constructor next to the two adapters, and createQuery returns "DELETE FROM favorites WHERE ringtone_url = ?". The method acquires the statement and binds the url through the existing bindString helper, so null goes to bindNull. It runs executeUpdateDelete inside the same beginTransaction, setTransactionSuccessful and endTransaction shape that insert and delete use. The statement is released in the finally block after endTransaction. I considered reusing the deletion adapter, but it is built around an entity and binds the id. Looking the row up first through getAll and then calling delete would work, but it reads the whole table and leaves a gap between the read and the write. A single SQL statement in a transaction avoids both problems.

For the check I take the read path getAll already uses. RoomSQLiteQuery.acquire gets a query with one argument, "SELECT EXISTS(SELECT 1 FROM favorites WHERE ringtone_url = ?)". The method calls assertNotSuspendingTransaction and runs DBUtil.query, and the cursor close and statement release sit in a finally block. The result is moveToFirst() && getInt(0) != 0. The bindString helper takes a SupportSQLiteStatement, and RoomSQLiteQuery is not one, so I bind inline with the same null test: bindNull for null, bindString otherwise. There is no need to go through readFavorites, because the query returns a single integer column, not the favorites columns.

Some cases need care. A null url binds as SQL NULL, and "ringtone_url = NULL" is never true. So isFavorite(null) returns false and deleteByUrl(null) returns 0. This matches the task's wish that null count as no match. The same url can appear in more than one row, because inserting with id 0 always makes a new row. deleteByUrl removes all of those rows and its count says so, and isFavorite is true as long as any one of them remains. The delete writes to the favorites table, so the invalidation tracker should probably rerun observeAll's query as it does after the existing delete. That is worth confirming in a test.

As an example, take a table with one row: id 42, url "u1". Today delete(new Favorite(0, "t", "n", "l", "u1")) binds 0, matches no row, and the row stays. With the new method, deleteByUrl("u1") returns 1 and the table is empty afterwards. Before that, isFavorite("u1") is true and isFavorite("u2") is false. If a second insert with id 0 and url "u1" creates row 43, deleteByUrl("u1") returns 2.

The two methods live on the implementation as public methods without @Override. That way this class compiles whether or not the FavoritesDao interface declares them yet. The constructor signature and getRequiredConverters stay as they are, so the database class still builds the DAO with new FavoritesDao_Impl(this) and registers an empty converter list. No existing SQL string changes, and neither the stored columns nor the existing methods change behaviour. The only new import is SharedSQLiteStatement from androidx.room, which the file already depends on.

A test should insert rows and check four things: isFavorite flips from true to false after deleteByUrl, the returned count with duplicate urls, that null and unknown urls give false and 0 without throwing, and that rows with other urls survive the delete.

@@ -15,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +36,8 @@
 
   private final EntityDeletionOrUpdateAdapter<Favorite> __deletionAdapterOfFavorite;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUrl;
+
   public FavoritesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFavorite = new EntityInsertionAdapter<Favorite>(__db) {
@@ -66,6 +69,12 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Favorite value) {
         stmt.bindLong(1, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteByUrl = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM favorites WHERE ringtone_url = ?";
       }
     };
   }
@@ -105,6 +114,45 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every favorite whose url equals the given one, whatever its id, and returns how many
+   * rows went. A null url matches nothing, since SQL NULL never compares equal.
+   */
+  public int deleteByUrl(final String url) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUrl.acquire();
+    bindString(_stmt, 1, url);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByUrl.release(_stmt);
+    }
+  }
+
+  /**
+   * Tells whether at least one favorite has the given url. A null url gives false.
+   */
+  public boolean isFavorite(final String url) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM favorites WHERE ringtone_url = ?)", 1);
+    if (url == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, url);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
